The output processing test for the work assignment model only covers a task that the solver cuts into two slices. The plain case, where a task comes back in one piece, is never checked, so an adapter that splits off a stray activity or reservation there would go unnoticed. The two-slice case also never checks that the task ends up with only two activities. Please cover the single-slice outcome, with the activity moved to the slice's times and nothing extra created, and make the two-slice case fail on surplus activities. All existing checks must stay.

The present slice test feeds processOutputData one fixed input: slice 1 from 09:00 to 10:00 and slice 2 from 13:00 to 14:00, both for the same task. Its description gives two rules. The first slice moves the existing activity and hands its reservation to the labor, and the second becomes an activity and reservation of its own. Only the combination of the two is exercised. The boundary between them, a task with just one slice, has no check, although that is probably the most common answer a solver gives.

That boundary matters because the split is conditional. An adapter that creates a follow-on activity one slice too early would still look right with two slices if the surplus row came after the ones being read. With a single slice the rule is simple to state: one activity under the task's own id, moved to 09:00 through 10:00, and one reservation for the labor. A second row of either kind is an error.

The same blind spot exists in the two-slice case. After checking the parentassignid of the second activity, the block simply closes. Suppose processing left a third activity starting at 15:00 with an id ending in "_2". Ordered by start time, it sits behind the 09:00 and 13:00 rows, so the present assertions read the first two and pass. With a final assertFalse on rs.next(), the same data fails, because next() returns true for the third row.

For the single-slice input I reuse slice 1 exactly as it stands, from "12/16/2026 09:00:00 000" to "12/16/2026 10:00:00 000". Keeping the times identical means that the number of slices is the only difference between the two cases, so a failure in just one of them points at the splitting. The expected activity has the id WORKORDER_5000-10_BEDFORD_EAGLENA, a start of 2026-12-16 09:00 and an end of 10:00. A stray "_1" activity makes the following next() return true and fails the test. Today there is no assertion at all that this input could break.

Both cases need the same preparation: start the server, load the model, fill the allocation table and run the adapter. Copying that into a second test would leave two long blocks to keep in step, so I turn the existing preparation into a private helper, processSlices, which takes the slices and returns the connection used for the results. The row-building loop already works from a String[][], so only the array has to move out to the callers. Starting the server stays inside the helper, which keeps each test on its own fresh state. Running both inputs in one test would be shorter, but the second run would then start from activities the first had already moved.

The reservation check needs some care. The existing query selects everything WILSON_EAGLENA holds in project 101, and he may well have reservations for other tasks, which I can't rule out from this test. For the single-slice case I therefore also restrict skdactivityid to values beginning with the task's id, which still catches a "_1" reservation. The underscores in that LIKE pattern match any single character, which is harmless here because the exact id is asserted on the row that comes back. I leave the two-slice reservation query alone and don't require that it runs out after two rows, for the same reason.

On the activity side no such filter is needed, since the queries are already limited to objectid 5010 within project 101. I expect that to select just this task's activities, as the present comment says it does. The single-slice query needs no ordering, because any second row is a failure whichever one comes first.

A few comments have to follow. The file header says that the second test uses two slices, the loop comment speaks of both rows, and the description of the two-slice case belongs with that test instead of the shared preparation. The values asserted for two slices stay as they are, and the only thing that case gains is the check for surplus activities.

@@ -1,13 +1,15 @@
 /*
  * Tests ScheduleAssignmentAdapter on a fresh server. The first test inserts a scenario and labor
- * model parameter row for project 101 and reads the model's input parameters back. The second
- * loads the project's model, puts two solver allocation slices for one task into
- * app.AllocationOutput, and runs processOutputData. It then reads the resulting activities and
+ * model parameter row for project 101 and reads the model's input parameters back. The others
+ * load the project's model, put one or two solver allocation slices for one task into
+ * app.AllocationOutput, and run processOutputData. They then read the resulting activities and
  * reservations back with SQL. Each test starts its own server, and @After stops it.
  */
 package com.ibm.tivoli.maximo.skd.optimization.workassignment765;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.tivoli.maximo.optimization.adapter.OptimizationModelAdapterInputDataContext;
 import com.ibm.tivoli.maximo.optimization.adapter.OptimizationModelAdapterOutputDataContext;
@@ -66,23 +68,21 @@
 		assertEquals(1, info.getCSkdWindow());
 		assertEquals(1, info.getEnablePriorities());
 	}
+
 	/**
-	 * The solver gave task 5000-10's labor requirement (planned labor 1, craft MECH) to WILSON in two slices: the first moves
-	 * the activity and hands its reservation to the labor, the second becomes an activity and reservation of its own.
+	 * Gives task 5000-10's labor requirement (planned labor 1, craft MECH) to WILSON in the given slices and processes that
+	 * output on a fresh server. Returns the connection to read the results with.
 	 */
-	@Test
-	public void secondSliceOfATaskBecomesItsOwnActivity() throws Exception {
+	private Connection processSlices(String[][] slices) throws Exception {
 		FreshServer.start();
 		UserInfo ui = MXServer.getMXServer().getSystemUserInfo();
 		((SKDAppService) MXServer.getMXServer().lookup("SCHEDULER")).getFutureModel(ui, "101").get();
 		Connection con = MXServer.getMXServer().getDBManager().getConnection(ui.getConnectionKey());
 		OptimizationModelAdapterOutputDataContext out = new OptimizationModelAdapterOutputDataContext(con, ui);
 		IloTable allocations = out.getScenarioRepositoryTable("app.AllocationOutput");
-		// Each slice holds a slice id, a start and an end on 12/16/2026. Slice 1 runs 09:00-10:00
-		// and slice 2 runs 13:00-14:00.
-		String[][] slices = { { "1", "12/16/2026 09:00:00 000", "12/16/2026 10:00:00 000" }, { "2", "12/16/2026 13:00:00 000", "12/16/2026 14:00:00 000" } };
+		// Each slice holds a slice id, a start and an end.
 		for (String[] slice : slices) {
-			// Both rows share the task, requirement and labor; only the slice id and times differ.
+			// All rows share the task, requirement and labor; only the slice id and times differ.
 			IloRow row = allocations.makeNewRow();
 			row.setValue("Taskname", "WORKORDER_5000-10_BEDFORD_EAGLENA");
 			row.setIntValue("TaskSliceId", Integer.parseInt(slice[0]));
@@ -99,6 +99,41 @@
 		params.put("SKDODMERUNID", "1");
 
 		new ScheduleAssignmentAdapter().processOutputData(out, new OptimizationOutputProcessParameters(ui, params));
+		return con;
+	}
+
+	/**
+	 * A task solved in one slice is only moved: it keeps one activity and one reservation, and nothing is split off.
+	 */
+	@Test
+	public void singleSliceOnlyMovesTheActivity() throws Exception {
+		Connection con = processSlices(new String[][] { { "1", "12/16/2026 09:00:00 000", "12/16/2026 10:00:00 000" } });
+
+		try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery("select id, starttime, endtime from skdactivity"
+				+ " where skdprojectid = 101 and objectid = 5010")) {
+			assertTrue(rs.next());
+			assertEquals("WORKORDER_5000-10_BEDFORD_EAGLENA", rs.getString(1));
+			assertEquals(Timestamp.valueOf("2026-12-16 09:00:00"), rs.getTimestamp(2));
+			assertEquals(Timestamp.valueOf("2026-12-16 10:00:00"), rs.getTimestamp(3));
+			assertFalse(rs.next());
+		}
+		// Only this task's reservations count; the labor may hold others in the project.
+		try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery("select skdactivityid from skdreservation"
+				+ " where skdprojectid = 101 and skdresourceid = 'WILSON_EAGLENA' and skdactivityid like 'WORKORDER_5000-10_BEDFORD_EAGLENA%'")) {
+			assertTrue(rs.next());
+			assertEquals("WORKORDER_5000-10_BEDFORD_EAGLENA", rs.getString(1));
+			assertFalse(rs.next());
+		}
+	}
+
+	/**
+	 * The solver gave the task to WILSON in two slices, 09:00-10:00 and 13:00-14:00: the first moves the activity and hands
+	 * its reservation to the labor, the second becomes an activity and reservation of its own.
+	 */
+	@Test
+	public void secondSliceOfATaskBecomesItsOwnActivity() throws Exception {
+		Connection con = processSlices(new String[][] { { "1", "12/16/2026 09:00:00 000", "12/16/2026 10:00:00 000" },
+				{ "2", "12/16/2026 13:00:00 000", "12/16/2026 14:00:00 000" } });
 
 		// Reads the task's activities ordered by start time, so the first slice's activity comes
 		// first.
@@ -116,6 +151,8 @@
 			assertEquals("WORKORDER_5000-10_BEDFORD_EAGLENA_1", rs.getString(1));
 			assertEquals(Timestamp.valueOf("2026-12-16 14:00:00"), rs.getTimestamp(3));
 			assertEquals("WORKORDER_5000-10_BEDFORD_EAGLENA", rs.getString(5));
+			// Two slices give two activities and no more.
+			assertFalse(rs.next());
 		}
 		try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery("select skdactivityid from skdreservation"
 				+ " where skdprojectid = 101 and skdresourceid = 'WILSON_EAGLENA' order by skdactivityid")) {
